Loading a VOD should always end in exactly one PlaybackResult. Today, when the service answers successfully with DRM media that has no dash section, load throws a NullPointerException and the collector gets no result at all, so a screen has nothing to show. We want a PlaybackError in that case, as for every other failed load. The code should also be reworked so that settling the result is separate from emitting it, and the rating conversion no longer sits nested inside the long PlaybackSuccess argument list. All other results stay as they are.

The contract of load is that it emits one PlaybackResult, and the header comment says that API errors and exceptions become PlaybackError. One successful answer breaks this. When m.media.vod.isDrm is true, the URL comes from m.media.vod.dash!!.playbackUrl, and the comment above that line already admits that a missing dash section throws a NullPointerException out of load.

The cause is that the dash section is nullable while the DRM flag is a separate value, so the server can send a combination that the code does not expect. From the caller's side the request has failed, just like a network exception. Yet a network exception arrives as a PlaybackError, whereas this case arrives as a crash in whatever coroutine runs load, unless that coroutine happens to catch it.

Take an answer with isDrm true and dash null. Under the present lines the !! assertion throws, none of the emit calls runs, and the collector receives nothing. Under the new lines the same answer makes the new fetchResult return a PlaybackError, and load emits that single value. With isDrm true and a dash section present, both versions take dash.playbackUrl and carry on to build PlaybackSuccess.

There are other ways to react to the missing section. Falling back to the HLS URL would be wrong, because the code reserves that URL for media that is not flagged as DRM, and I do not want the choice of stream to change. Passing an empty URL in a PlaybackSuccess would only move the failure into the player, where the cause is harder to find. An error result is the honest answer.

For the error value itself, I have two kinds of mapper at hand. mapApiError and mapCommonError work on the API error carried by a failed response, and a successful response has none. mapNetworkError takes a throwable, so I can give it an IllegalStateException that says what is missing and for which mediaSeq. It probably maps an unfamiliar exception to a general error, but I still have to check that, and also whether the exception's message can reach the user.

I also considered wrapping the whole success branch in a try block. As the code stands, the emit call is inside that branch, so a broad catch would also swallow exceptions thrown by the collector, including cancellation, and would then try to emit a second time. Even around the conversion alone, it would disguise programming mistakes as playback errors. An explicit check on the dash section covers exactly the case we know about.

That leads to the structure. Each of the three outcomes currently calls collector.emit for itself, so an early exit for the missing section would need a fourth emit followed by a return. I prefer to let a private suspend function, fetchResult, return a PlaybackResult from every path, and to let load do nothing but emit it. Exactly one emission per load is then visible from a single line, and no later branch can forget to emit. The signature of load stays the same, so callers do not have to change.

Turning the when into a returned expression has one consequence: it has to be exhaustive. The branches cover NetworkResult.Success, NetworkResult.Failure.Error and NetworkResult.Failure.Exception, and NetworkResult is very probably a sealed type with just these cases. If it were not sealed, the compiler would demand an else branch, so a mistake here shows up at build time and not at run time.

The other awkward part of the success branch is the rating. Its conversion is written inline as one positional argument of PlaybackSuccess, and inside it the contentInfos argument holds a further mapNotNull lambda with its own local values. A reader who wants to know which argument comes next has to step over all of that. I convert the rating first into a local ratingInfo, with the content list as a separate step inside it, so the constructor call receives one short argument in the same position.

This move must not alter what the rating contains. A null videoRatingCode, videoRating or organizationName still becomes an empty string, a null contentInfos list still becomes an empty list, and a null videoRatingAssessment still gives a null argument. For example, the content entries (A, a) and (null, b) give a list with only (A, a) under the present lines, and they give the same list under the new ones. What does change is that the rating is now converted before the PlaybackSuccess arguments are evaluated, which should not matter for plain data.

I do not pull every other section out of the argument list as well. The seek thumbnail, for instance, is a flat copy of grid values, and it reads well enough where it is. I would also like the rating conversion in a function of its own, but that means naming the response model types, which this code so far uses only through inference. Local values give the same clarity without that dependency.

The comments need care too. The one about the NullPointerException becomes false and has to describe the error result instead. The header should state that a success can end in a PlaybackError when DRM media lacks its dash section, because someone who reads only that summary would otherwise assume that every success becomes a PlaybackSuccess. The comments about dropped content entries and empty strings stay true and move along with the code they explain.

A test should use a fake media API and a collector that records what it receives. DRM media without a dash section must give exactly one PlaybackError and no exception. DRM media with a dash section must give one PlaybackSuccess with the DASH URL, and media without the DRM flag must give the HLS URL even when dash is null. One more case should pin the rating with the two content entries above. Finally, a collector that throws should see its own exception come out of load unchanged, after a single emission.

@@ -2,7 +2,9 @@
  * Loads VOD playback data for one media sequence through the DRM service's media API and emits one
  * PlaybackResult. A success is flattened into PlaybackSuccess. The stream URL is chosen by the DRM
  * flag, and the optional DRM, rating and seek thumbnail sections are converted. API errors and
- * exceptions become PlaybackError, mapped the same way as in LiveDetailLoader.
+ * exceptions become PlaybackError, mapped the same way as in LiveDetailLoader. A success that flags
+ * DRM media but has no dash section cannot be played, so it becomes a PlaybackError too, mapped like
+ * an exception.
  */
 package app.remote
 
@@ -27,20 +29,53 @@
     suspend fun load(
         collector: FlowCollector<PlaybackResult>
     ){
-        when (val res = repository.drmService.mediaApi.getVodPlaybackArea(mediaSeq)) {
+        // The result is settled before it is emitted, so each load emits exactly once.
+        collector.emit(fetchResult())
+    }
+
+    // Asks the media API once and turns every outcome into the one result that load emits. Nothing
+    // is emitted from here.
+    private suspend fun fetchResult(): PlaybackResult {
+        return when (val res = repository.drmService.mediaApi.getVodPlaybackArea(mediaSeq)) {
             is NetworkResult.Success -> {
                 val m = res.data
 
-                // DRM media uses the DASH URL and non-DRM media the HLS URL. Because of !!, DRM
-                // media without a dash section throws NullPointerException out of load rather than
-                // emitting PlaybackError.
+                // DRM media uses the DASH URL and non-DRM media the HLS URL. DRM media without a
+                // dash section has no stream to play and ends in PlaybackError; it never falls
+                // back to the HLS URL.
                 val playbackUrl = if (m.media.vod.isDrm) {
-                    m.media.vod.dash!!.playbackUrl
+                    val dash = m.media.vod.dash
+                        ?: return PlaybackError(
+                            mapNetworkError(
+                                IllegalStateException("No dash section for DRM media $mediaSeq")
+                            )
+                        )
+                    dash.playbackUrl
                 } else {
                     m.media.vod.hls.playbackUrl
                 }
 
-                val success = PlaybackSuccess(
+                val ratingInfo = m.videoRatingAssessment?.let {
+                    // Content entries lacking a name or key are dropped, and a null list becomes
+                    // empty; for example, entries (A, a) and (null, b) yield only (A, a).
+                    val contentInfos = it.contentInfos?.mapNotNull { content ->
+                        val name = content.name
+                        val key = content.key
+                        if (name != null && key != null) ContentInfo2(name, key) else null
+                    } ?: emptyList()
+
+                    // A null rating code, rating or organization name becomes an empty string.
+                    ArtworkInfo(
+                        videoRatingCode = it.videoRatingCode ?: "",
+                        videoRating = VideoRating.fromValue(it.videoRating.orEmpty()),
+                        organizationName = it.organizationName.orEmpty(),
+                        guideline = it.guideline,
+                        contentInfos = contentInfos,
+                        participants = it.participants
+                    )
+                }
+
+                PlaybackSuccess(
                     m.media.mediaId,
                     m.media.title,
                     ArrayList(m.communityArtists.map {
@@ -67,24 +102,7 @@
                     m.link,
                     m.tracking.trackingPlaybackPollingIntervalSec,
                     m.media.isFanclubOnly,
-                    m.videoRatingAssessment?.let {
-                        // A null rating code, rating or organization name becomes an empty string.
-                        // Content entries lacking a name or key are dropped, and a null list
-                        // becomes empty; for example, entries (A, a) and (null, b) yield only (A,
-                        // a).
-                        ArtworkInfo(
-                            videoRatingCode = it.videoRatingCode ?: "",
-                            videoRating = VideoRating.fromValue(it.videoRating.orEmpty()),
-                            organizationName = it.organizationName.orEmpty(),
-                            guideline = it.guideline,
-                            contentInfos = it.contentInfos?.mapNotNull { content ->
-                                val name = content.name
-                                val key = content.key
-                                if (name != null && key != null) ContentInfo2(name, key) else null
-                            } ?: emptyList(),
-                            participants = it.participants
-                        )
-                    },
+                    ratingInfo,
                     m.media.vod.seekThumbnail?.let {
                         // The seek thumbnail grid values are passed through unchanged, and the
                         // whole argument is null when the server sends no seekThumbnail.
@@ -100,8 +118,6 @@
                     m.media.vod.duration,
                     0
                 )
-
-                collector.emit(success)
             }
 
             is NetworkResult.Failure.Error -> {
@@ -110,13 +126,13 @@
                 val error = mapApiError(res.dorvitecApiError)
                     ?: mapCommonError(res.dorvitecApiError)
 
-                collector.emit(PlaybackError(error))
+                PlaybackError(error)
             }
 
             is NetworkResult.Failure.Exception -> {
                 val error = mapNetworkError(res.throwable)
 
-                collector.emit(PlaybackError(error))
+                PlaybackError(error)
             }
         }
     }
